Field content longer than 1000 characters is cut when an imported record's field is stored. The first 1000 characters go into the five description columns, the rest disappears, and the caller gets its values back exactly as if everything had been saved. An import can therefore lose catalogue text without noticing.

Let a caller that wants it receive the part of the content that was not stored, or an empty string when everything fitted. What is written to the tables must stay as it is, and existing three-argument calls must keep working with the same results.

The insert into IAT0021 takes the record number, the tag and five slices of AV10Conteudo. The slices start at 1, 201, 401, 601 and 801 and each is 200 characters long, so the last character that can reach a column is number 1000. Nothing looks at what comes after that. The class comment says so openly: content beyond 1000 characters is dropped.

The dropping itself follows from having five columns of fixed width, and I don't want to argue with the table here. The real gap is that it is silent. In cleanup the three parameters are written back with the values they came in with, so after the call aP2 holds the full text whether it was all stored or not. A caller could only find out by knowing the limit of 1000 and measuring the content itself, which puts a detail of this procedure's storage into other code.

The most useful thing to hand back is the remainder as text. A flag would say that something was lost but not what, and a character count would still leave the caller to do the cutting. With the text in hand the caller can record it, show it to the librarian or store it some other way, and its length is there for free. An empty string then means plainly that everything fitted.

I considered having this procedure write further IAT0021 rows for the overflow. That looks tempting, because it would save the text outright. But the insert carries only the record number, the tag and the five slices, so a continuation row would carry nothing to tell it apart from a second field with the same tag, and code that reads these rows is probably not prepared to join them. Whether the table even accepts such a row would have to be checked too. That changes what saved data means, so I leave the decision to the caller.

The existing parameters are one-element arrays that double as outputs, so a fourth one of the same shape, aP3, fits the way this procedure is already called. Putting the remainder into aP2 would need no new parameter, but it would break the promise that the values go back unchanged. The import procedure piap001 passes three references, and a test calls with three arrays as well, so the three-argument execute has to stay. It passes null for the fourth array to execute_int, which means that the remainder was not asked for.

That null also decides when the new work is done. The remainder is computed only if aP3 is present, and it is copied out only under the same condition. A three-argument call therefore never reaches the new length test on AV10Conteudo, so it cannot start failing there on some content that passes today. A four-argument caller that hands in null for the array simply gets the three-argument behaviour.

The remainder has to begin exactly where the fifth column ends. If I kept the five literal slices and added a separate 1000, the two could drift apart the day a column is widened or added, and the result would be either lost or duplicated characters. So I name the column width and the column count once, and derive both the slices and the cut-off from them. The parameter array is then filled in a loop, with start position nCol * RETDES_LEN + 1 for nCol from 0 to 4, which gives 1, 201, 401, 601 and 801 again, each with length 200. The array has seven elements in the same order as now, so the statement receives the same values.

Take a content of 1250 characters with tag 245. Under the present lines the columns get 1-200 up to 801-1000, and characters 1001 to 1250 vanish while aP2 still shows all 1250. Under the new lines the columns get the same five slices, aP2 still holds all 1250, and aP3 receives the 250 characters from 1001 onwards. Java's substring counts from zero, so substring(1000) begins at the character that GXutil.substring would call 1001, and there is neither a gap nor an overlap between the two.

The boundary needs care. With exactly 1000 characters the test for a length greater than 1000 is false, the remainder keeps its initial empty value and aP3 becomes an empty string. With 1001 characters it holds just the last one. Short content behaves like the exact case. Trailing blanks past the limit count as content that was not stored and are returned like any other character; I prefer that to a quiet trim, because the caller can trim for itself and then knows that it did.

The remainder starts as an empty string in initialize, which execute_int runs before privateExecute. That matters if one instance is used for a long field and then for a short one: the second call must not report the leftovers of the first. In cleanup aP3 is written after aP2. If a caller passes the same array for both, it ends up with the remainder, which is the sensible outcome for someone who wants to work through a long text piece by piece. It is still set before the commit, alongside the other outputs, so the commit itself is untouched.

The class comment needs to change with this, since a plain statement that the excess is dropped would hide the new way to obtain it. It should say that the excess is not stored, and what aP3 holds. The comment in cleanup about all three values going back unchanged remains true for those three, so I keep it and explain the fourth one separately beside it.

A test should pin the boundary from both sides: content of 1000 characters gives an empty string, 1001 gives one character, and 1250 gives the last 250. It should use distinguishable characters around position 1000, so that a shift by one shows up, and it should join the five columns with the remainder and compare the result with the input. One more case should run the three-argument call on long content and confirm that the stored columns and the returned values are what they are today.

@@ -15,10 +15,18 @@
  * Stores one field of record aP0 of an ISO 2709 import (piap001): the record gets its IAT002 row
  * with its first field, and the field becomes an IAT0021 row with its tag (aP1) and its content
  * (aP2) cut into the five 200-character columns RetDes1Con to RetDes5Con (1-200, 201-400, ...;
- * content beyond 1000 characters is dropped). The values go back unchanged.
+ * content beyond 1000 characters is not stored). The values go back unchanged. A caller that also
+ * passes a fourth parameter (aP3) receives in it the part of the content that was not stored, or an
+ * empty string when all of it fitted.
  */
 public final  class piap002 extends GXProcedure
 {
+   // Width and number of the columns RetDes1Con to RetDes5Con. The slices that are stored and the
+   // point where the rest begins both follow from these two values.
+   private static final int RETDES_LEN = 200 ;
+   private static final int RETDES_COLS = 5 ;
+   private static final int CONTEUDO_MAX = RETDES_LEN * RETDES_COLS ;
+
    public piap002( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( piap002.class ), "" );
@@ -34,12 +42,26 @@
                         String[] aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // Without a fourth parameter the caller does not ask for the content that is not stored.
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Stores the field as the three-parameter call does and also sets aP3[0] to the content from
+    * character 1001 on, which has no column to go to. It is an empty string when nothing was left.
+    */
+   public void execute( int[] aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( int[] aP0 ,
                              String[] aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             String[] aP3 )
    {
       AV8RegNroSeq = aP0[0];
       this.aP0 = aP0;
@@ -47,6 +69,7 @@
       this.aP1 = aP1;
       AV10Conteudo = aP2[0];
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -63,8 +86,21 @@
          pr_default.execute(1, new Object[] {new Integer(AV8RegNroSeq)});
       }
       pr_default.close(0);
+      Object[] parms = new Object[2 + RETDES_COLS] ;
+      parms[0] = new Integer(AV8RegNroSeq) ;
+      parms[1] = AV9RetCodEtiq ;
+      for ( int nCol = 0 ; nCol < RETDES_COLS ; nCol++ )
+      {
+         // GXutil.substring counts from 1, so the columns start at 1, 201, 401, 601 and 801.
+         parms[2 + nCol] = GXutil.substring( AV10Conteudo, nCol * RETDES_LEN + 1, RETDES_LEN) ;
+      }
+      // String.substring counts from 0, so the rest starts right after the last stored character.
+      if ( ( this.aP3 != null ) && ( AV10Conteudo.length() > CONTEUDO_MAX ) )
+      {
+         AV11Excedente = AV10Conteudo.substring(CONTEUDO_MAX) ;
+      }
       /* Using cursor P00ML4 */
-      pr_default.execute(2, new Object[] {new Integer(AV8RegNroSeq), AV9RetCodEtiq, GXutil.substring( AV10Conteudo, 1, 200), GXutil.substring( AV10Conteudo, 201, 200), GXutil.substring( AV10Conteudo, 401, 200), GXutil.substring( AV10Conteudo, 601, 200), GXutil.substring( AV10Conteudo, 801, 200)});
+      pr_default.execute(2, parms);
       cleanup();
    }
 
@@ -74,6 +110,12 @@
       this.aP0[0] = AV8RegNroSeq;
       this.aP1[0] = AV9RetCodEtiq;
       this.aP2[0] = AV10Conteudo;
+      // The fourth value is an output only. It is set last, so that a caller may pass the same
+      // array as aP2 and aP3 and go on with the rest.
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = AV11Excedente;
+      }
       // The commit sits in cleanup, so it runs only after the IAT0021 insert has been issued.
       Application.commit(context, remoteHandle, "DEFAULT", "piap002");
       CloseOpenCursors();
@@ -102,6 +144,8 @@
             }
          }
       );
+      // Reset on every call, so that a short field never reports the rest of an earlier long one.
+      AV11Excedente = "" ;
       Gx_err = (short)(0) ;
    }
 
@@ -109,9 +153,11 @@
    private int AV8RegNroSeq ;
    private String AV9RetCodEtiq ;
    private String AV10Conteudo ;
+   private String AV11Excedente ;
    private int[] aP0 ;
    private String[] aP1 ;
    private String[] aP2 ;
+   private String[] aP3 ;
    private IDataStoreProvider pr_default ;
    private int[] P00ML2_RegNroSeq ;
 }
